An address record can be stored, edited and tested for emptiness, but nothing gives it back as a written address. Anyone who wants to print one on a letter or show it in a list has to join seven separate values and deal with the empty ones.

We want the record to supply its address in postal order, both as separate lines for a letter and as one line for display. Blank parts must leave no gaps. For letters, the caller chooses the country text or omits it. Storage, the edit form and the blank check stay as they are.

What I have today is an entity that keeps an address in seven input fields and answers one question about them as a whole: whether they are all blank. The summary at the top says that this check covers exactly the form fields and ignores the key and the bookkeeping fields. Nothing in that summary turns the seven values into something a person would read, so each consumer that needs a readable address has to build it from the individual getters.

The need is easy to see from how the record is used. OwnerCorrespondenceEJB fills company, ulica, kraj, posta, state and ndrzava from correspondence data and naziv from the owner's name and surname, and saves or deletes the record depending on whether all of them are blank. These are addresses for writing to someone, so printing them is probably the next thing anyone wants. The rules for order and gaps belong beside the fields, because two consumers that each join seven strings will sooner or later disagree.

Take naziv "Harbour Office", ulica "Main Street 5", posta "1000", kraj "Sampletown", ndrzava "SI", with company and state null. Today the only whole-address answer is areAllInputValuesBlank, which gives false. With the new methods, getPostalAddress gives "Harbour Office, Main Street 5, 1000 Sampletown, SI", and getPostalAddressLines with a null country gives three entries: "Harbour Office", "Main Street 5" and "1000 Sampletown". The two null fields leave neither an empty line nor a doubled comma.

I want two forms because a letter and a list need different things. A letter needs separate lines, and returning a List<String> leaves the line break to the caller, who may be writing HTML, a report or plain text. A list or a read-only label needs a single string it can bind to by property name, hence a plain getter with a POSTAL_ADDRESS constant next to the others. The string is built from the lines, so the order is settled only once.

The country deserves care. ndrzava holds the value picked in the form, which is a code and not a printable name, and the entity has no access to the matching name. Looking it up here would drag a query or a relation into a simple row mapping. So getPostalAddressLines takes the country text as a parameter: the caller passes the resolved name, or null or a blank string when no country line is wanted, as for domestic mail. The short string has no caller to ask, so it shows the code as stored, which is acceptable in a compact display.

For the order I put company first, then naziv, ulica, posta together with kraj, state, and the country last. Putting posta in front of kraj on a shared line is a convention I am choosing, and not every country follows it. I still think one fixed order is right for now, since a format per country would be a much larger feature and nothing in these fields says which format applies. Whoever prints letters should check that the order suits them.

Blank handling goes through the same StringUtils.isBlank that the existing check uses, so both answers rest on one notion of blank. That gives a useful consistency: when areAllInputValuesBlank is true, getPostalAddress joins no lines and returns an empty string. The partial case named in the existing comment works as well: with posta "1000" and the other six null, the check still gives false and the written address is just "1000", without a stray space where kraj would have been.

Stored text can also carry odd whitespace, especially when it is copied from another record. A line break inside ulica would quietly turn one list entry into two printed lines and would break the single-line form. I therefore trim each value and collapse inner runs of whitespace to one space on output, so " Main  Street 5" comes out as "Main Street 5". The fields themselves are only read, so what is saved does not change.

The real trap is persistence. The @Id annotation sits on a getter, so the provider maps properties through their accessors, and a new getter that is not marked would be taken for a column that the table probably does not have. Both public methods therefore carry @Transient, and I extend the mapping comment to say that a derived getter needs the mark too. Private accessors may be picked up in the same way by some providers, so the helper that combines posta and kraj is called joinPostaAndKraj and avoids the get prefix.

Being derived also limits what the new property can do. It has no setter, so it is not suited to an editable form entry, and the class comment should say so because it currently speaks of getter pairs. It is not a column either, so a query cannot filter or sort by it. I note both points where the constant and the class are described, since anybody reaching for POSTAL_ADDRESS will otherwise assume that it behaves like its neighbours.

I considered putting this in the EJB that already fills the record. That would work for one service, but a view holding only the entity would have to call back for plain text built from values it already has. I also considered adding an entry to the form, but the written address is not input, and the seven entries feed the blank check as a set. Keeping the form alone means that saving and deleting through the service go on as before.

Tests should pin down the full order with all seven fields set, the example above with null company and state, and posta or kraj missing one at a time. They should cover null and blank country text, a field of only spaces, and a line break inside ulica. An all-blank record should give an empty list when the country text is null. It is also worth starting the persistence unit once and loading a row, because a missing @Transient shows up there and not in a plain unit test.

@@ -4,12 +4,16 @@
  * form annotation describes a "default" edit form of seven fields, and ndrzava is picked from
  * Nndrzave beans by their sifra property. areAllInputValuesBlank tests exactly those seven form
  * fields, so a form left empty can be told apart from one with data. It ignores the key and the
- * bookkeeping fields datumKreiranja and userKreiranja.
+ * bookkeeping fields datumKreiranja and userKreiranja. getPostalAddressLines and getPostalAddress
+ * write the address out in postal order, the first as separate lines for a letter and the second
+ * as one line for display. Both skip blank fields.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,9 @@
 
 /**
  * Each form entry refers to its property through the constants below, so a form field binds only
- * while its constant names an existing getter pair.
+ * while its constant names an existing getter pair. POSTAL_ADDRESS is the exception among the
+ * constants: it names a derived property with a getter only, so it suits read-only display and
+ * not an editable form entry.
  */
 @Entity
 @Table(name="KUPCI_ADDRESS")
@@ -74,6 +80,11 @@
 	public static final String USER_KREIRANJA = "userKreiranja";
 	public static final String STATE = "state";
 	public static final String COMPANY = "company";
+	// Derived and not a column, so queries cannot filter or sort by it.
+	public static final String POSTAL_ADDRESS = "postalAddress";
+
+	// Stands between the parts of the address in the one-line form.
+	private static final String POSTAL_ADDRESS_SEPARATOR = ", ";
 
 	private Long idKupciAddress;
 	private Long idKupca;
@@ -88,8 +99,8 @@
 	private String company;
 
 	// With @Id on a getter, JPA uses property access, so every getter and setter pair below is
-	// persisted unless marked @Transient. allocationSize=1 makes each new row draw exactly one
-	// value from KUPCI_ADDRESS_SEQ.
+	// persisted unless marked @Transient. A derived getter without a setter needs the mark too.
+	// allocationSize=1 makes each new row draw exactly one value from KUPCI_ADDRESS_SEQ.
 	@Id
 	@SequenceGenerator(name="KUPCI_ADDRESS_IDKUPCIADDRESS_GENERATOR", sequenceName="KUPCI_ADDRESS_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="KUPCI_ADDRESS_IDKUPCIADDRESS_GENERATOR")
@@ -192,6 +203,50 @@
 		this.company = company;
 	}
 	
+	/**
+	 * Returns the address as the lines of a letter, from the addressee down to the country. Blank
+	 * fields give no line, so the list is empty when there is nothing to print.
+	 *
+	 * @param countryName text of the country line, normally the name that belongs to ndrzava. Null
+	 *            or blank leaves the country line out, as for domestic mail.
+	 */
+	@Transient
+	public List<String> getPostalAddressLines(String countryName) {
+		List<String> lines = new ArrayList<>();
+		addIfNotBlank(lines, company);
+		addIfNotBlank(lines, naziv);
+		addIfNotBlank(lines, ulica);
+		addIfNotBlank(lines, joinPostaAndKraj());
+		addIfNotBlank(lines, state);
+		addIfNotBlank(lines, countryName);
+		return lines;
+	}
+
+	/**
+	 * Returns the address on one line for display. The country appears as the code stored in
+	 * ndrzava, because the entity does not know its name.
+	 */
+	@Transient
+	public String getPostalAddress() {
+		return String.join(POSTAL_ADDRESS_SEPARATOR, getPostalAddressLines(ndrzava));
+	}
+
+	// posta and kraj share one line. The name avoids the get prefix so that no provider takes
+	// this method for a persistent property.
+	private String joinPostaAndKraj() {
+		List<String> parts = new ArrayList<>();
+		addIfNotBlank(parts, posta);
+		addIfNotBlank(parts, kraj);
+		return String.join(" ", parts);
+	}
+
+	// Collapses line breaks and repeated spaces, so one field never spreads over several lines.
+	private static void addIfNotBlank(List<String> target, String value) {
+		if (!StringUtils.isBlank(value)) {
+			target.add(value.trim().replaceAll("\\s+", " "));
+		}
+	}
+
 	// @Transient stops the provider from mapping this method as a column. It returns true only
 	// when all seven fields are blank by StringUtils.isBlank. For example, posta set to a value
 	// with the other six null gives false.
